Sending feedback with pictures can get stuck re-uploading the same picture forever. If the server answers a picture upload with retCode "0" but no url, or the reply is not a string at all, the picture still counts as pending. The chain then uploads it again, with no end. OK stays blocked the whole time and no error is shown.

Every upload reply that does not give a usable url should count as a failed upload. The user should see the usual send-failure message and be able to press OK again. Pictures that already uploaded should keep their urls.

The OK button starts a chain run by mHandler. TYPE_UPLOAD walks mList and picks the first bean that is not the "-2" placeholder and whose url is empty. It hands that bean to uploadFile. When no such bean is left, TYPE_UPLOAD_COMPLIRE joins the urls and calls submit. The chain therefore ends only when every real picture has a non-empty url, or when some callback stops posting TYPE_UPLOAD.

In uploadFile's onSuccess there are two paths that post TYPE_UPLOAD without ever giving the bean a url. The first is a reply that is not a String. The instanceof check is false, the whole parsing block is skipped, and control falls through to mHandler.sendEmptyMessage(TYPE_UPLOAD). The second is a reply with retCode "0" and no "url" key. optString returns "", so bean.url becomes "" and the message is posted anyway. The existing comment even says so: the bean "still counts as pending on the next TYPE_UPLOAD".

In both cases the handler finds the same bean again, because its url is still empty. It uploads the same file again, gets the same answer, and repeats. Nothing breaks the loop. mSubmitting stays true, so every OK press is ignored, and no toast tells the user anything went wrong. The device keeps sending the picture until the activity's process dies. The JSONException path already avoids this, and its comment explains why: retrying the same picture would loop without end. The two fall-through paths were simply never given the same treatment.

Take a concrete reply of {"retCode":"0"} for a single picked picture. Today bean.url is set to "", bean.state to true, and TYPE_UPLOAD is posted. The loop in the handler skips nothing, because TextUtils.isEmpty("") is true, so uploadFile runs again on the same bean. This repeats indefinitely. With the fix, the empty url is caught before anything is stored on the bean. The send_fail toast is shown, mSubmitting becomes false and no further message is posted. The user can press OK once the server behaves, and the picture is retried exactly once per press.

A normal reply such as {"retCode":"0","url":"u1"} must behave as it does now. The url "u1" is stored, state becomes true and TYPE_UPLOAD is posted. The next pending picture is picked, or, if there is none, TYPE_UPLOAD_COMPLIRE builds the joined string and submits it. A reply with a non-zero retCode also keeps its current outcome: toast, close progress, clear mSubmitting, return.

I want one rule: the callback posts TYPE_UPLOAD only after it has stored a non-empty url on the bean. Every other outcome ends the chain. That guarantees that the bean the handler just chose will never be chosen again in the same run. Every upload either advances the chain by one picture or stops it.

Five places now end the chain in the same way: a bad retCode, bad JSON, a missing url, a non-String reply, plus onFail. So I gather the toast, the progress close and the mSubmitting reset into one small private helper in the activity. The existing paths differ slightly today. The retCode path shows the toast, closes progress and clears the flag. The JSON path and onFail show the toast and clear the flag without closing progress again. Closing progress an extra time is harmless, since onSuccess already calls DialogUtil.closeProgress at its start and nothing shows a dialog during uploads. The helper keeps the retCode path's order, so the message and the flag behave exactly as today on the paths that already fail.

I restructure onSuccess so the flow reads top to bottom. First, a non-String reply fails at once. Then the JSON is parsed inside the try, and only the retCode check and the url read sit there. A bad retCode or a JSONException fails and returns. After the try, an empty url fails. Only then are bean.url and bean.state set and TYPE_UPLOAD posted. Reading the url into a local before touching the bean also means a rejected reply leaves the bean exactly as it was, with url still empty and state unchanged. That matches the retCode path today.

One alternative is to treat a missing url as "uploaded, nothing to send" and move on. That would need the handler to select by state rather than by url. It would also submit feedback that silently lacks a picture the user chose, so I reject it. Another alternative is a retry counter per bean or per chain. That adds state, and a server that keeps answering without a url would still cost several uploads per press before the user hears anything. A single failure per press matches what the activity already does for network errors and bad JSON, so the user gets the same send_fail message in every failed case.

Edge cases. An empty mList apart from the placeholder never reaches uploadFile, so it is unaffected. With several pictures, a failure on the second leaves the first with its url. Pressing OK again skips the first, because the handler only picks beans with an empty url. That promise already appears in the handler's comment and stays true. A url that is only whitespace is not empty to TextUtils.isEmpty and is accepted as before. I do not try to judge what the server considers a valid url beyond its presence.

Comments need to follow. The mSubmitting field comment lists when the flag is cleared, so it gains the non-string reply and the missing url. The handler's javadoc says each successful upload callback posts TYPE_UPLOAD again. It should say that only a callback that stored a url does, and that any other result ends the chain. The selection comment inside TYPE_UPLOAD can note why the same picture cannot be picked twice in one run. The uploadFile javadoc should state the url requirement. The old comment about optString leaving the bean pending becomes false and is replaced by one explaining why an empty url now fails.

Nothing a caller sees changes. The only outside use starts the activity with an Intent, and the request parameters, the message texts and the submit path are all untouched. The server sees fewer repeat uploads and nothing else differs.

A test should feed uploadFile's callback a reply of {"retCode":"0"} and a non-String object, and check three things: TYPE_UPLOAD is not posted again, mSubmitting is false, and the bean's url stays empty. It should also check that {"retCode":"0","url":"u1"} still stores "u1" and advances the chain. It should check that a non-zero retCode, bad JSON and onFail still clear the flag with the send_fail toast. And it should confirm that after a failure on the second of two pictures, pressing OK again uploads only the second.

@@ -98,8 +98,9 @@
     private PowerManager.WakeLock wakeLock;
     private VoiceRecorder mVoiceRecorder;
     /**
-     * Set when OK is pressed. It is cleared when an upload fails, when an upload reply has a bad
-     * code or bad JSON, and when the text is empty. On success the activity finishes instead.
+     * Set when OK is pressed. It is cleared when an upload fails, when an upload reply is not a
+     * string or has a bad code, bad JSON or no url, and when the text is empty. On success the
+     * activity finishes instead.
      */
     private boolean mSubmitting;
 
@@ -115,9 +116,9 @@
     private static final String FLAG_CLOSE = "2";
 
     /**
-     * Drives the upload chain. TYPE_UPLOAD uploads the next pending picture, and each successful
-     * upload callback posts TYPE_UPLOAD again. When nothing is pending, TYPE_UPLOAD_COMPLIRE builds the
-     * url list and submits.
+     * Drives the upload chain. TYPE_UPLOAD uploads the next pending picture, and an upload callback
+     * posts TYPE_UPLOAD again only after it has stored a non-empty url on the bean. Any other result
+     * ends the chain. When nothing is pending, TYPE_UPLOAD_COMPLIRE builds the url list and submits.
      */
     private Handler mHandler = new Handler() {
 
@@ -130,7 +131,9 @@
                     for (DynamicImageBean b : mList) {
                         // Picks the first real picture that still has no url. Pictures uploaded on
                         // an earlier try keep their url, so pressing OK again after an empty-text
-                        // error does not upload them twice.
+                        // error does not upload them twice. A picture is left without a url only
+                        // when its upload failed, and a failure ends the chain, so the same
+                        // picture is never picked twice in one run.
                         if (TextUtils.isEmpty(b.url) && !"-2".equals(b.localPath)) {
                             bean = b;
                             break;
@@ -470,8 +473,10 @@
     }
 
     /**
-     * Uploads one picture. On success it stores the returned url on the bean and posts TYPE_UPLOAD
-     * so the handler moves on to the next picture.
+     * Uploads one picture. Only a reply with retCode "0" and a non-empty url counts as success: it
+     * stores the url on the bean and posts TYPE_UPLOAD so the handler moves on to the next picture.
+     * Every other reply ends the chain, because the picture would otherwise stay pending and be
+     * uploaded again without end.
      */
     private void uploadFile(String type, final DynamicImageBean bean) {
         NetWorkManager.getInstance().upload(type, bean.localPath, UserBean.getInstance().userid, new RequestCallback() {
@@ -480,33 +485,38 @@
             public void onSuccess(Object object) {
                 // Closes any progress dialog before the reply is checked.
                 DialogUtil.closeProgress();
-                if (object instanceof String) {
-                    String data = (String) object;
-                    try {
-                        JSONObject jo = new JSONObject(data);
-                        String retCode = jo.optString("retCode");
-                        // A retCode other than "0" ends the chain here, with no url stored on the
-                        // bean, and allows OK to be pressed again.
-                        if (!"0".equals(retCode)) {
-                            ToastUtils.showLong(mContext, R.string.send_fail);
-                            DialogUtil.closeProgress();
-                            mSubmitting = false;
-                            return;
-                        }
-                        // optString returns "" when the key is missing. The bean then still counts
-                        // as pending on the next TYPE_UPLOAD.
-                        String url = jo.optString("url");
-                        bean.url = url;
-                        bean.state = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Retrying the same picture would loop without end, as on a failed upload.
-                        ToastUtils.showLong(mContext, R.string.send_fail);
-                        mSubmitting = false;
+                // A reply that is not a String carries no url, so it ends the chain instead of
+                // posting TYPE_UPLOAD for the same picture again.
+                if (!(object instanceof String)) {
+                    onUploadFailed();
+                    return;
+                }
+                String url;
+                try {
+                    JSONObject jo = new JSONObject((String) object);
+                    String retCode = jo.optString("retCode");
+                    // A retCode other than "0" ends the chain here, with no url stored on the
+                    // bean, and allows OK to be pressed again.
+                    if (!"0".equals(retCode)) {
+                        onUploadFailed();
                         return;
                     }
-
-                }
+                    url = jo.optString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Retrying the same picture would loop without end, as on a failed upload.
+                    onUploadFailed();
+                    return;
+                }
+                // optString returns "" when the key is missing. Storing that would leave the bean
+                // pending, and the next TYPE_UPLOAD would upload the same picture again forever,
+                // so a missing url counts as a failed upload and the bean is left untouched.
+                if (TextUtils.isEmpty(url)) {
+                    onUploadFailed();
+                    return;
+                }
+                bean.url = url;
+                bean.state = true;
                 mHandler.sendEmptyMessage(TYPE_UPLOAD);
             }
 
@@ -514,10 +524,19 @@
             // next try.
             @Override
             public void onFail(ServerError error) {
-                ToastUtils.showLong(mContext, R.string.send_fail);
-                mSubmitting = false;
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the upload chain after a picture could not be uploaded. Pictures that were already
+     * uploaded keep their url, and OK can be pressed again.
+     */
+    private void onUploadFailed() {
+        ToastUtils.showLong(mContext, R.string.send_fail);
+        DialogUtil.closeProgress();
+        mSubmitting = false;
     }
 
     /**
